When a new list reaches the item adapter and a benefit's description or a campaign's maximum discount has changed, the row counts as removed and a new one inserted, although it is still the same benefit or campaign to the reader. The row should stay where it is and only its second line should change. A benefit is the same row while its title stays the same, a campaign while its name does. A row whose title or name changes may still be replaced. The other Plus adapters that share the row comparison and the row holder must behave exactly as today.

The adapter passes SAME_ROW to ListAdapter, and SAME_ROW uses equality for identity as well as for content. That makes the two questions collapse into one: a pair of items is either fully equal or entirely unrelated. There is no state in which an item is recognised as the same one with new content, so an update in place can never come out of the comparison. The comment above areItemsTheSame says as much. For a row of two text lines this is a heavy answer to a changed second line, because the row leaves the list and another one enters at the same place.

What the reader takes as the identity of a row is its first line. A benefit shows its title there and a campaign its name, and the remaining text goes into the subtitle. Neither type shows an id in the code I am working with, so I use title and name as the identity, each only between two items of the same type. A benefit and a campaign that happen to carry the same words must not be matched. Any other type keeps plain equality, since the list is typed as Any and I have no better key for it.

The obvious place to put this is SAME_ROW itself, and I decide against it. PlusEducationalPagesAdapter and PlusMembershipAdapter are built on the same callback, and PlusMembershipAdapter overrides onViewRecycled. RowHolder carries a reminder subscription, and that adapter probably cleans it up on recycling. If its rows began to update in place, a holder could be bound again without being recycled first, and an older subscription could be overwritten while still active. So SAME_ROW stays as it is, and ItemAdapter gets a private callback of its own, ROW_UPDATES.

Identity alone would be only half of it. A change reported without a payload normally makes the default item animator cross-fade between two holders, so the row would still flicker and be bound in full. I therefore return a payload from getChangePayload. Because title or name is the identity, two items that match but are not equal can differ only outside the first line, so a single marker, SUBTITLE_CHANGED, is enough. A set of flags per line would describe a title change that can never occur within a match.

On the binding side, the payload overload of onBindViewHolder rewrites just the subtitle when there are payloads and all of them are that marker. In every other case it calls super, which leads to the ordinary two-argument bind. An empty list matters here: RecyclerView passes one when a holder needs a full bind, for example when the row was off screen at the time of the change, and the title has to be written then. Both paths need the early access label, so I move its lookup into a small function that is still called on each bind.

RowHolder.bind currently writes title and subtitle in the same branches. I split the subtitle part into bindSubtitle and let bind write the title and then call it. The signature of bind stays, and so do the texts, so the other adapters get the same rows from it, including PlusEducationalPagesAdapter, which passes an empty label. Neither function has a branch for an unknown type, so such an item still leaves both lines untouched.

Take a campaign named Summer whose maxDiscount goes from null to 20. Under the present lines the two objects are unequal, so areItemsTheSame is false and the row is removed and inserted. Under the new lines the names match, the contents differ, and the marker reaches bindSubtitle, which replaces the bare label with the text from plus_campaign_max_discount for that label and 20. Take a benefit retitled from Free delivery to Fast delivery instead: the titles differ, so it is still a removal and an insertion.

Two benefits with the same title in one list are an edge case. They may be matched crosswise, but an unequal pair gets its subtitle written from the new item and the titles are identical, so the displayed text is right either way. If either model lacks value equality, which I consider unlikely, each resubmitted row merely has its subtitle rewritten, which is still milder than replacing it.

A test should submit a list, change one description and one discount, and check that a change with a payload is reported and no removal or insertion. It should also pin down that a renamed item is replaced, that a benefit and a campaign with equal first lines do not match, that an empty payload list writes both lines, and that SAME_ROW still treats unequal items as different rows.

@@ -1,8 +1,9 @@
 /*
  * Binds two-line rows for a list of mixed items. The adapter creates RowHolder views from
  * carousel_item and hands each item to RowHolder.bind together with the early access label, and
- * bind picks the row's texts by the item's type. SAME_ROW compares rows by equality only, and the
- * other Plus adapters use it too.
+ * bind picks the row's texts by the item's type. The adapter compares rows with ROW_UPDATES, which
+ * lets a changed second line be updated in place. SAME_ROW compares rows by equality only, and the
+ * other Plus adapters use it.
  */
 package adapter
 
@@ -26,15 +27,26 @@
  * The rows of the Plus pages, two lines each: a benefit (its title and description) or a Plus
  * campaign (its name, and the early access label with the campaign's maximum discount, if shown).
  */
-class ItemAdapter(private val resourceProvider: ResourceProvider) : ListAdapter<Any, ItemAdapter.RowHolder>(SAME_ROW) {
+class ItemAdapter(private val resourceProvider: ResourceProvider) : ListAdapter<Any, ItemAdapter.RowHolder>(ROW_UPDATES) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder = RowHolder.create(parent)
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         // The label is resolved on every bind and passed in, so RowHolder.bind itself needs no
         // resource provider.
-        holder.bind(getItem(position), resourceProvider.getString(PlusBenefitUiProperties.EARLY_ACCESS.plusLabelTextResId))
+        holder.bind(getItem(position), earlyAccessLabel())
     }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may have shown another item before, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SUBTITLE_CHANGED }) {
+            holder.bindSubtitle(getItem(position), earlyAccessLabel())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun earlyAccessLabel() = resourceProvider.getString(PlusBenefitUiProperties.EARLY_ACCESS.plusLabelTextResId)
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = ViewCompat.requireViewById(view, R.id.carousel_item_title)
@@ -50,12 +62,17 @@
 
         fun bind(item: Any, earlyAccessLabel: String) {
             when (item) {
-                is Benefit -> {
-                    title.text = item.title
-                    subtitle.text = item.description
-                }
+                is Benefit -> title.text = item.title
+                is PlusCampaignUiModel -> title.text = item.name
+            }
+            bindSubtitle(item, earlyAccessLabel)
+        }
+
+        /** Sets the second line only, for a row that already shows the title of this item. */
+        fun bindSubtitle(item: Any, earlyAccessLabel: String) {
+            when (item) {
+                is Benefit -> subtitle.text = item.description
                 is PlusCampaignUiModel -> {
-                    title.text = item.name
                     // With a maximum discount, the subtitle combines the label and the discount
                     // through plus_campaign_max_discount. With no discount, it is the bare label.
                     subtitle.text = item.maxDiscount?.let { itemView.context.getString(R.string.plus_campaign_max_discount, earlyAccessLabel, it) }
@@ -73,6 +90,22 @@
     }
 
     companion object {
+        /** Payload of a row that keeps its title and needs only its second line set again. */
+        private val SUBTITLE_CHANGED = Any()
+
+        private val ROW_UPDATES = object : DiffUtil.ItemCallback<Any>() {
+            // The first line identifies a row, so items that match here never differ in their title.
+            override fun areItemsTheSame(oldItem: Any, newItem: Any) = when {
+                oldItem is Benefit && newItem is Benefit -> oldItem.title == newItem.title
+                oldItem is PlusCampaignUiModel && newItem is PlusCampaignUiModel -> oldItem.name == newItem.name
+                else -> oldItem == newItem
+            }
+
+            override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any = SUBTITLE_CHANGED
+        }
+
         val SAME_ROW = object : DiffUtil.ItemCallback<Any>() {
             // Equality serves as both the identity check and the content check, so an item whose
             // content changes counts as removed and inserted rather than updated in place.
